On the screen for choosing how to receive the login code, only the radio button itself responds to a tap. Tapping the e-mail address, the phone number or the icon beside either one should also choose that channel, because the radio button alone is a small target.

The view setup gives `mSMSRadioBtn` a checked-change listener, which calls `onSmsCheckedChanged`, and then goes on to fill in the arguments. At that point nothing reacts to a tap on the subtitle that shows the phone number, or on the icon. A user who taps the number expects the SMS channel to be chosen, but the code only responds when the radio button itself changes state. The e-mail side probably has the same shape, since its listener should mirror the SMS one.

I want a tap on the subtitle or the icon to have the same effect as a tap on the radio button, so a small helper takes a radio button and the views that belong to it, and sets `isChecked = true` on click. The existing checked-change listeners then keep the two buttons exclusive, and the click handler does not need to know about the other channel. Calling `toggle()` would state the intent less clearly, because these taps should only ever choose a channel, never clear one. Making the parent of each radio button clickable would give a larger target, but it depends on how the layout nests its views, and both buttons might share one parent.

Suppose e-mail is selected and the user taps the phone number. Under the present lines that tap reaches no listener set here, so e-mail stays selected. With the new lines `mSMSRadioBtn.isChecked` becomes true, its listener calls `onSmsCheckedChanged` with true, and that sets `mEmailRadioBtn.isChecked` to false. If the user taps the number again, the button is already checked, so the assignment changes nothing and no listener fires.

A tap only moves the selection and sends nothing by itself. One side effect is that the icons and subtitles become clickable, so a screen reader may treat them as separate targets; whether the icons have a suitable description still has to be checked in the layout. A test should click each of the four views and assert the state of both radio buttons, and also click the view of the channel that is already selected and assert that the selection stays.

@@ -180,6 +180,19 @@
         mEmailRadioBtn.isChecked = !isChecked
     }
 
+    /**
+     * Makes a tap on any of the given views choose the channel of radioBtn, so the user does not
+     * have to hit the radio button itself.
+     */
+    private fun selectOnClick(radioBtn: RadioButton, vararg itemViews: View) {
+        for (itemView in itemViews) {
+            itemView.setOnClickListener {
+                // Only ever checks the button; its checked-change listener clears the other one.
+                radioBtn.isChecked = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -213,6 +226,10 @@
         mSMSRadioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             onSmsCheckedChanged(buttonView, isChecked)
         }
+
+        // The icon and the subtitle of each item choose its channel too.
+        selectOnClick(mEmailRadioBtn, emailIcon, mEmailSubtitleTv)
+        selectOnClick(mSMSRadioBtn, smsIcon, mSMSSubtitleTv)
 
         // With no arguments, the subtitles keep their layout text and neither radio is set here.
         val args = arguments
